The past-rounds tests only follow the happy path of a make-up exam: click the missed round's button, tap "去补考", and a paper opens. Nothing checks what happens when the user closes the make-up prompt without taking it. That path should start no paper, leave the make-up flag unset, and keep the round's "补考" button working so the make-up can still be taken afterwards. Also, the make-up flag set in one test is a static on ExamApplication and is never reset. It can leak into later tests, so the "not a make-up" state cannot be trusted.

The first test ends by clicking the missed round's `button_go_exam` and taking the latest dialog from `ShadowDialog`. It checks that the dialog is showing and taps "去补考". The started intent must be `DisplayPapersActivity` with `PaperId` 351 and `makeup` true, and `ExamApplication.isMakeupMock` must be true. That covers only the accepting path. A user who opens the prompt and then backs out is not covered at all. Nothing pins down that such a cancel starts nothing, or that the round still offers the make-up afterwards.

There is also a leak. `isMakeupMock` is a static on `ExamApplication`, like the membership. The `@After` method `forgetTheMembership` clears only `VipPrivilege`, and `@Before` clears `vipUserStatus`. After the first test runs, `isMakeupMock` stays true for whatever test comes next in the same JVM. A new test asserting it is false would then pass or fail depending on test order. So the `@After` method should also set `isMakeupMock` back to false. The header comment says the membership is cleared after each test because it lives in statics, so it needs to name the make-up flag too.

The new case is a test that opens the history, finds the first-period row by its title and opens the make-up prompt. It then cancels the dialog. I use `Dialog.cancel()` rather than `onBackPressed()` because `cancel()` dismisses regardless of whether the dialog was made cancelable. That makes it the safer stand-in for "the user closes it". After idling the main looper, the test checks four things:
- the dialog no longer shows,
- `nextStarted()` is null, the same way the course-less round test asserts that nothing was started,
- `isMakeupMock` is false,
- the button still reads "补考".

It then reopens the prompt, taps "去补考" and expects the same intent as the first test: `DisplayPapersActivity`, `PaperId` 351, `makeup` true and the flag set.

Opening the prompt is now done three times across the two tests. Each time it is the same click, `getLatestDialog()` and `isShowing()` assertion, so I pull those three lines into a small private static helper that takes the row and returns the dialog. The first test calls it in place of its inline lines. Its `isShowing` check stays inside the helper, so no check is dropped. I keep the "nobody is VIP" comment on that call, since it still describes what the first test expects.

I considered testing a VIP-looking prompt instead, since the existing comment mentions the "plain look". Nothing in the file shows what that other look contains, though. The cancel path rests entirely on things the file already uses: the same row title, the same button id, the same "去补考" label and the same intent extras. So I stay with it.

Here are two runs of the cancel step, taking the existing comment at its word. Before the fix, if the first test ran earlier in the JVM, `isMakeupMock` is still true when the new test cancels. `assertFalse(ExamApplication.isMakeupMock)` would then fail even though the app did nothing wrong. With the `@After` reset, the new test starts with the flag false. Cancelling leaves it false, and only the second, accepted prompt sets it to true, where the test asserts so.

An edge case is whether the activity reuses one dialog instance or builds a new one per click. The helper re-reads `getLatestDialog()` after each click and asserts it shows, so both ways work. Another is whether `nextStarted()` could still hold an intent from `openHistory`. That helper consumes the history intent itself, and the existing course-less round test already relies on `nextStarted()` being null right after it. If the app sets the flag as soon as the prompt opens rather than on "去补考", the new assertion will catch that. That is the behaviour I want pinned.

No other test or callers depend on `forgetTheMembership`'s name, so I keep it and only add the reset line with a short comment about why.

@@ -3,8 +3,9 @@
  * 1001 is logged in for subject 6001, the primary teacher exam is chosen in preferences and the
  * VIP status is cleared. Most tests reach the history list as a user would, through the daily mock
  * page's sign-up prompt. Rows are located by their round title, and their score, participant
- * count, analysis, ranking and video buttons are then checked. The membership lives in
- * ExamApplication statics, so it is cleared after each test to keep it from leaking into the next.
+ * count, analysis, ranking and video buttons are then checked. The membership and the make-up
+ * flag live in ExamApplication statics, so both are cleared after each test to keep them from
+ * leaking into the next.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -65,6 +66,8 @@
 	@After
 	public void forgetTheMembership() {
 		ExamApplication.VipPrivilege = null;
+		// A make-up taken in one test would otherwise still be flagged in the next.
+		ExamApplication.isMakeupMock = false;
 	}
 
 	/** The past rounds, as the history link of the daily mock page's sign-up prompt opens them. */
@@ -121,10 +124,37 @@
 		assertEquals("A", DisplayPapersActivityTest.text(page, R.id.tv_user_answer_result));
 		assertEquals("B", DisplayPapersActivityTest.text(page, R.id.tv_right_answer_result));
 
-		first.findViewById(R.id.button_go_exam).performClick(); // nobody is VIP: the make-up prompt in its plain look
-		Dialog makeUp = ShadowDialog.getLatestDialog();
-		assertTrue(makeUp.isShowing());
+		Dialog makeUp = makeUpPrompt(first); // nobody is VIP: the make-up prompt in its plain look
 		tap(makeUp.getWindow().getDecorView(), "去补考");
+		Intent paper = nextStarted();
+		assertEquals(DisplayPapersActivity.class.getName(), paper.getComponent().getClassName());
+		assertEquals(351, paper.getIntExtra("PaperId", 0));
+		assertTrue(paper.getBooleanExtra("makeup", false));
+		assertTrue(ExamApplication.isMakeupMock);
+	}
+
+	/** The make-up prompt a missed round's button opens, checked to be on screen. */
+	private static Dialog makeUpPrompt(View round) {
+		round.findViewById(R.id.button_go_exam).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
+	@Test
+	public void aMakeUpPromptClosedWithoutTakingItStartsNothing_theMakeUpStaysOnOffer() throws Exception {
+		MKHistoryActivity history = openHistory();
+		View first = row(history, "模考大赛·小学综合素质（第一期）");
+		// Cancelling the prompt starts no paper and leaves the make-up flag unset.
+		Dialog makeUp = makeUpPrompt(first);
+		makeUp.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(makeUp.isShowing());
+		assertNull(nextStarted());
+		assertFalse(ExamApplication.isMakeupMock);
+		assertEquals("补考", ((Button) first.findViewById(R.id.button_go_exam)).getText().toString());
+		// The button still offers the make-up, and taking it the second time opens the paper.
+		tap(makeUpPrompt(first).getWindow().getDecorView(), "去补考");
 		Intent paper = nextStarted();
 		assertEquals(DisplayPapersActivity.class.getName(), paper.getComponent().getClassName());
 		assertEquals(351, paper.getIntExtra("PaperId", 0));
